Selected filter chips take their background from the theme's primary colour, but their label is always white. When a theme's primary colour is light, a pale yellow for instance, the label all but vanishes, and the chips the user has switched on become the hardest ones to read. The label of a selected chip should stay legible whatever the primary colour is. Themes whose primary already carries white text acceptably should keep the white label they have today, and unselected chips should look exactly as they do now.

When a filter is selected, the adapter resolves the theme's primary colour and uses it for `chipBackgroundColor`, then sets the text to `R.color.white`. The two halves do not match: the background depends on whichever theme is active, while the text is a fixed choice that only works if that theme has a fairly dark primary. Nothing between the two calls looks at the colour that has just been resolved, so a light primary gives white text on a light chip.

Two values show it. With a primary of #FFEB3B, a bright yellow, the relative luminance is about 0.81, and white on it has a contrast ratio of roughly 1.2 to 1, which is practically invisible. With #3F51B5, an indigo, the luminance is about 0.10 and white reaches nearly 6.9 to 1. The present code picks white in both cases. I want the yellow chip to get a black label, at about 17 to 1, and the indigo one to keep white.

The fix belongs at the point where the background is already known. I keep the resolved white as the preferred label colour and measure its contrast against the primary. If the ratio is high enough, white is used as before; otherwise the label becomes `Color.BLACK`. Black is a safe fallback here: when white falls below three to one on a background, black necessarily scores above seven to one on the same background, so no primary fails with both, assuming the white resource really is pure white, as its name says.

An obvious alternative is to resolve the theme's own "on primary" colour in the same way as the primary. That makes the result depend on every theme defining that attribute sensibly, and a theme that overrides only its primary would keep the same unreadable pairing. It could also alter the label in themes that look fine today. Calculating from the actual background covers any theme without asking anything of it. Always taking whichever of black and white contrasts more is simpler still, but it would turn many mid-tone chips black although white is acceptable on them.

That leaves the threshold. I choose 3.0, the minimum the public accessibility guidelines give for large text and interface components. The stricter 4.5 for body text is tempting, but it would flip common primaries such as #2196F3, where white sits at just over three to one, and change the look of themes nobody would call broken. At 3.0 only clearly too-light primaries are affected. The value goes in a named constant so that it can be tightened deliberately later.

The contrast calculation is the standard one: each channel is converted from sRGB to linear light, the three are weighted into a luminance, and the lighter luminance is divided by the darker after adding 0.05 to both. I write it as small private functions with `Color.red`, `Color.green` and `Color.blue` plus Kotlin's `pow`, which needs two imports and no new library. The alpha channel is ignored, so a translucent primary is judged as if it were opaque; primaries are probably always opaque, and allowing for what lies beneath the chip would be guesswork.

Recycling needs no extra care, because the selected branch still sets both the background and the text colour on every bind, so a black label cannot linger on a chip that is reused for another selected filter. The unselected branch keeps its white background with hint-coloured text, since neither of those follows the primary. The class comment, which mentions only the primary background for selected chips, should also describe the label so that the rule is easy to find.

A test should bind a selected filter under a theme with a #FFEB3B primary and expect a black label, then do the same with #3F51B5 and expect white. A third case with #2196F3 is worth having because it lies close to the limit and would catch the threshold being raised by accident. An unselected filter under the yellow theme should still show the hint colour. The search screen only constructs the adapter and calls `submitFilters`, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SearchFilter values as Material chips, colouring selected ones with the
- * theme's primary colour. submitFilters replaces the whole list and redraws it. Each bound chip
+ * theme's primary colour. Their label is white, or black where the primary colour is too light
+ * for white text. submitFilters replaces the whole list and redraws it. Each bound chip
  * gets a ChipClickListener that hands its filter back to the onClick function supplied at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,8 @@
 
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import com.google.android.material.chip.Chip
+
+import kotlin.math.pow
 
 class FilterChipAdapter(val onClick: (SearchFilter) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,7 +64,9 @@
                     AppUtils.resolveThemeColor(android.R.attr.colorPrimary, it)
                 }
                 binding.chipBackgroundColor = ColorStateList.valueOf(colorPrimary!!)
-                binding.setTextColor(binding.resources.getColor(R.color.white, null))
+                // The label has to stay readable on whatever primary colour the theme supplies.
+                val white = binding.resources.getColor(R.color.white, null)
+                binding.setTextColor(selectedTextColor(colorPrimary, white))
             } else {
                 // Unselected chips get a white background with hint-coloured text.
                 binding.chipBackgroundColor =
@@ -82,4 +88,40 @@
     fun getFilterAt(position: Int): SearchFilter {
         return filterList[position]
     }
+
+    /**
+     * Keeps the preferred label colour while it is readable on the background, else uses black.
+     */
+    private fun selectedTextColor(background: Int, preferred: Int): Int {
+        val readable = contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST
+        return if (readable) preferred else Color.BLACK
+    }
+
+    /**
+     * Contrast between two colours, from 1 (identical) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one 0..255 sRGB channel to linear light.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Minimum ratio the accessibility guidelines give for large text and UI components.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
